The lock screen clock always shows 12-hour time. The full display adds an AM/PM marker, and the time-only display silently drops it, so 14:05 and 02:05 look identical there. Users who prefer 24-hour time should be able to opt in through a stored preference.

In drawTimeText, the live rows are drawn only when the context is a LockScreen. The full mode formats the time with "hh:mm:ss a". Time-only mode uses "hh:mm:ss", which has no marker at all. At 14:05:09 the full mode shows 02:05:09 PM, and time-only shows 02:05:09. Nothing in either branch lets a user choose the hour style, and the time-only output is ambiguous between morning and afternoon.

I will read a new boolean preference, toggle_24_hour_time, defaulting to false so existing installs render exactly as they do now. When it is true, both live branches format with "HH:mm:ss". I read the preference where each branch formats the time, the same way the code already reads toggle_time_only and lock_text_display_color. Following the system clock setting would be another option, but it would change the default look for users who already have a 24-hour system clock. Those users never asked for that here, so an explicit opt-in is safer.

The faint placeholder row matters too. In full mode it is "00:00:00 00", and each row is centred on its own measured width. A 24-hour string such as "14:05:09" would then be centred narrower than its ghost, and the digits would not line up. In 24-hour mode that placeholder becomes "00:00:00". The time-only placeholder is already "00:00:00" and fits both styles. The non-LockScreen branch draws only fixed labels, with no live time, so I leave it as it is. The comments describing the 12-hour examples need the 24-hour case added so they stay true.

For testing, with the clock at 14:05:09 and the preference absent, full mode should draw 02:05:09 PM over "00:00:00 00", and time-only should draw 02:05:09. With the preference true, both should draw 14:05:09, and full mode's ghost should be "00:00:00". At 09:30:00 the two styles agree on the digits, and only the PM/AM marker differs in full mode.

@@ -258,7 +258,9 @@
 				    text = text.toUpperCase();
 				    newCanvas.drawText(text, ( (2f * halfWidth) - timerText.measureText(text)) / 2f, (halfHeight * 1f), timerText);
 				    
-				    text = "00:00:00 00";
+				    // 24-hour mode has no AM/PM marker, so its placeholder drops the trailing pair.
+				    boolean use24Hour = AppHelper.prefs.getBoolean("toggle_24_hour_time", false);
+				    text = use24Hour ? "00:00:00" : "00:00:00 00";
 				    newCanvas.drawText(text, ( (2f * halfWidth) - timerText.measureText(text)) / 2f, (halfHeight * 1.25f), timerText);
 				   
 				    if(!AppHelper.prefs.contains("lock_text_display_color")) {
@@ -277,8 +279,9 @@
 				    newCanvas.drawText(text, ( (2f * halfWidth) - timerText.measureText(text)) / 2f, (halfHeight * 1f), timerText);
 				    
 				    // The time uses a 12-hour clock with the AM/PM marker, so 14:05:09 renders as
-				    // 02:05:09 PM after upper-casing.
-				    text = new SimpleDateFormat("hh:mm:ss a").format(cal.getTime());
+				    // 02:05:09 PM after upper-casing; with toggle_24_hour_time set it renders as
+				    // 14:05:09 instead.
+				    text = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss a").format(cal.getTime());
 				    text = text.toUpperCase();
 				    newCanvas.drawText(text, ( (2f * halfWidth) - timerText.measureText(text)) / 2f, (halfHeight * 1.25f), timerText);
 			    } else {
@@ -298,8 +301,10 @@
 				    }
 				    timerText.setColor(color);
 
-				    // The format has no AM/PM marker, so 14:05:09 shows as 02:05:09.
-				    timeString = new SimpleDateFormat("hh:mm:ss").format(cal.getTime());
+				    // The format has no AM/PM marker, so 14:05:09 shows as 02:05:09, or as
+				    // 14:05:09 when toggle_24_hour_time is set.
+				    boolean use24Hour = AppHelper.prefs.getBoolean("toggle_24_hour_time", false);
+				    timeString = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss").format(cal.getTime());
 				    timeString = timeString.toUpperCase();	
 				    
 					newCanvas.drawText(timeString, ((2f * halfWidth) - timerText.measureText(timeString)) / 2f, (halfHeight * 1f), timerText);
